The pay-password presenter handles bad input and failures badly. Checking an existing pay password drops every failure, so the screen waiting on it never learns that the request failed. All three calls post whatever they are given, so an empty password, new password, verification type or code costs a round trip just to be rejected by the server. Failures from the check should reach the callback the same way they already do for setting and changing. Empty arguments should be rejected before any request goes out, and reported with an error code callers can tell apart from server errors.

The presenter wraps three posts. `checkPayPassword` sends `pay_password` to one URL. `setPayPassword` sends `set_pay_password` to a second URL. `updatePayPassword` sends the old and new passwords, a verification type and a code to that same second URL. Each builds a `ProRequest`, posts it asynchronously and forwards the parsed `CheckPayPassBean` to a `CommonBack` if one was given.

The two problems are easy to see. In `checkPayPassword` the `onFail` override has an empty body. The set and update calls forward failures through `getError(errCode, errMsg)`, but the check call discards them. A caller that shows progress or disables a button while the check runs has no signal to undo that when the network or server fails. The second problem is stated in a comment in `updatePayPassword`: no field is checked locally, so empty values go to the server as given. The other two methods behave the same way with their single password.

The first fix is the obvious one. The check's `onFail` should do what its siblings do: if `mView` is not null, call `mView.getError(errCode, errMsg)`. It should pass the values through unchanged, with no remapping, so callers handle this failure exactly as they handle failures from set and update.

For empty input I want the rejection to use the channel callers already listen on, so I report it through `getError` as well. Callers then need no new callback method, and `CommonBack` stays as it is. An empty field should still be distinguishable from a real server failure, so I add a public constant `ERR_CODE_EMPTY_PARAM` set to -10001. I pick a clearly out-of-band negative value so it is unlikely to collide with HTTP statuses or whatever codes the network layer probably emits. The message names the field, in the same language as the Chinese doc comments. These messages are probably meant for the user.

A private helper, `rejectIfEmpty(value, message, back)`, does the check. It returns false for a non-empty string. Otherwise it reports through `back` if `back` is not null and returns true, and the calling method returns before building the request. The helper takes `CommonBack<?>`, which is enough because `getError` only takes an int and a String. I test emptiness with plain `value == null || value.length() == 0` rather than Android's `TextUtils`. That needs no new import, and the check keeps working in a plain JVM unit test, where the stubbed Android classes would return defaults.

I considered trimming whitespace. I decide against it because a password made partly of spaces is a server policy question, and quietly rejecting or altering it on the client could disagree with the server. Only null and zero-length strings are rejected. A value of a single space still goes out as before.

In `updatePayPassword` the four checks are chained with `||`, so only the first empty field is reported. The caller gets one `getError` call, not up to four, which fits a UI that shows a single toast or error line. The order matches the parameter list: old password, new password, type, code. I include `type` because the doc comment describes it as the verification type, and the server probably cannot verify the code without it. When the callback is null and a field is empty, the method still returns without posting. Sending an empty password with nobody listening is no more useful than sending it with a listener. This matters mostly for `setPayPassword`, where a fire-and-forget call would otherwise try to set an empty password.

Comments have to follow. The comment in `updatePayPassword` claiming no field is checked becomes false, so I rewrite it to say that every field is checked first and an empty one is reported without a request. The class header says results go to the callback and delivery is skipped for a null callback. That stays true, but I extend it to say that failures from all three calls reach `getError` and that empty arguments are rejected locally with a distinct code. The parameter names, URLs and request parameter names stay exactly as they are, so nothing the server relies on changes.

Two examples make this concrete. Take `checkPayPassword("", view)`. Today it posts `pay_password` with an empty value. If the server answers with a failure, nothing reaches `view`. If it answers with a parsed bean, `view.getSucc` receives it. With the change, no request is built, and `view.getError(-10001, "支付密码不能为空")` is called at once, synchronously on the caller's thread. Now take `checkPayPassword("123456", view)` with the request failing. Today `onFail` runs and the failure is dropped. Afterwards `view.getError` receives the same `errCode` and `errMsg` that `onFail` got. For `updatePayPassword("111111", "222222", "sms", "", back)`, today all four parameters are posted with `code` empty. Afterwards only `back.getError(-10001, "验证码不能为空")` is called.

The synchronous delivery is a behaviour difference worth noting. Until now `getError` probably always arrived through the network callback. Now it can also arrive before the presenter method returns. A caller that, say, shows a loading dialog only after calling the presenter could end up dismissing the dialog before showing it. The current shape of these methods suggests callers react to the callback rather than to the return, but that still has to be checked in the screens that use them. Callers that passed non-empty values see no difference at all, apart from check failures now being delivered.

Tests should pin down a few things. An empty or null argument to each method produces exactly one `getError` call with `ERR_CODE_EMPTY_PARAM` and the field's message, and no request is sent. In `updatePayPassword` with several empty fields, only the first in parameter order is reported. A null callback with empty input neither throws nor posts. A failing check request now forwards its code and message unchanged. Non-empty input still posts the same parameter names to the same URLs as before.

@@ -2,8 +2,9 @@
  * Wraps three pay-password requests to the settings API: checking an existing pay password,
  * setting a first one, and changing it with a verification code. Each call posts asynchronously
  * and hands the parsed CheckPayPassBean to the CommonBack given for that call, skipping delivery
- * when the callback is null. Setting and changing share one URL and differ only in the parameters
- * sent.
+ * when the callback is null. Failures of all three calls reach the callback's getError. An empty
+ * argument is rejected locally with ERR_CODE_EMPTY_PARAM before any request is sent. Setting and
+ * changing share one URL and differ only in the parameters sent.
  */
 package com.ixvera.hengjiang.settings.presenter;
 
@@ -16,13 +17,36 @@
 import com.ixvera.network.core.ICallback;
 
 public class PayPasswordPresenter {
+    /**
+     * 本地校验失败(参数为空)时回调 getError 使用的错误码,此时请求不会发出
+     */
+    public static final int ERR_CODE_EMPTY_PARAM = -10001;
+
     private Activity context;
+
+    /**
+     * 参数为空时通过 getError 通知调用方
+     *
+     * @return true 表示参数为空,应中止请求
+     */
+    private boolean rejectIfEmpty(String value, String message, CommonBack<?> back) {
+        if (value != null && value.length() > 0) {
+            return false;
+        }
+        if (back != null) {
+            back.getError(ERR_CODE_EMPTY_PARAM, message);
+        }
+        return true;
+    }
 
     public PayPasswordPresenter(Activity context) {
         this.context = context;
     }
 
     public void checkPayPassword(String password, CommonBack<CheckPayPassBean> mView) {
+        if (rejectIfEmpty(password, "支付密码不能为空", mView)) {
+            return;
+        }
         // Uses a different URL from the set and update calls, sending the password under
         // pay_password.
         ProRequest.get(context)
@@ -38,7 +62,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (mView != null) {
+                    mView.getError(errCode, errMsg);
+                }
             }
         });
     }
@@ -47,6 +73,9 @@
      * 设置支付密码
      */
     public void setPayPassword(String password, CommonBack<CheckPayPassBean> mCommonBack) {
+        if (rejectIfEmpty(password, "支付密码不能为空", mCommonBack)) {
+            return;
+        }
         // Sends only set_pay_password, which sets this request apart from updatePayPassword on the
         // shared URL.
         ProRequest.get(context)
@@ -79,8 +108,15 @@
      * @param code           验证码
      */
     public void updatePayPassword(String payPassword, String newPayPassword, String type, String code, CommonBack<CheckPayPassBean> mCommonBack) {
-        // Sends the old and new passwords together with the verification type and code in one
-        // request; no field is checked locally, so empty values go to the server as given.
+        // Every field is checked locally first; the first empty one is reported through getError
+        // and no request is sent. Otherwise the old and new passwords go out together with the
+        // verification type and code in one request.
+        if (rejectIfEmpty(payPassword, "原支付密码不能为空", mCommonBack)
+                || rejectIfEmpty(newPayPassword, "新支付密码不能为空", mCommonBack)
+                || rejectIfEmpty(type, "验证类型不能为空", mCommonBack)
+                || rejectIfEmpty(code, "验证码不能为空", mCommonBack)) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_SET_MODIFY_PWD_PAY))
                 .addParam("new_pay_password", newPayPassword)
